The student profile for protocol requests is hard to read in two places. Its business ID lookup repeats the same print-and-return-null handling for two checked exceptions. Its validation tracks a result flag through two nested conditions. Both methods should read plainly while behaving exactly as now: null for no business ID, and false unless a student owns the request.

In getBusinessID the try block reads the user's preferences and returns the individual code when the user is a student. It then has two catch clauses, one for NetpaUserPreferencesException and one for ConfigurationException, and their bodies are identical: print the stack trace, then return null. The duplication adds nothing, and a reader has to compare the two bodies to confirm they really match. A single multi-catch clause listing both types says directly that both failures get the same handling. It catches exactly the same two types as today, so runtime exceptions still propagate as before. This assumes the two exception classes are unrelated, which is probably true because they live in different packages. If one extended the other, the compiler would reject the multi-catch, so that still has to be checked when building.

I prefer this to collapsing the handler into a catch of Exception, the way the other two methods do. That would quietly start swallowing runtime failures from the preferences lookup, which the current comment on getBusinessID does not promise.

validateProfile starts with a mutable result set to false. Inside the try it nests "preferences not null" and "is a student" checks. Only at the innermost level does it assign the comparison of the owner's ID, as decimal text, against the user's code. A catch of Exception prints the error, and the method then falls through to return result. Following what comes back on each path means tracking that flag across the nesting and the catch. The clearer idiom is a guard that returns false at once when the preferences are null or the user is not a student. The method then returns the comparison directly, and the catch returns false itself. The combined condition relies on short-circuit evaluation, so isAluno is never called on null. That preserves the current order of checks, and getBusinessObject is still only fetched for students. The leading comment about "stays false" describes the flag, so it has to be reworded for early returns. The comment on the decimal text comparison stays true and remains.

Take some example inputs for validateProfile. A student whose code is "1234" on a request owned by individual 1234 gets true today and true afterwards. The same student with code "01234" gets false in both versions, because Long.toString gives "1234". When getUserPreferences returns null, both versions give false. When the business object is not a ProtocolosIndividuo, the ClassCastException is caught and gives false in both. For getBusinessID, a ConfigurationException still prints its trace and yields null.

A test should pin down these cases for validateProfile: null preferences, a non-student, a matching owner, a non-matching code, and a thrown exception from the business object. It should also check that getBusinessID returns null for each of the two checked exceptions and for a non-student. The method signatures and names stay as they are, so the workflow that registers this profile and instantiates it is unaffected.

@@ -43,11 +43,7 @@
                 return netpaUserPreferences.getCodeIndividuo();
 
             return null;
-        } catch (NetpaUserPreferencesException e) {
-            e.printStackTrace();
-
-            return null;
-        } catch (ConfigurationException e) {
+        } catch (NetpaUserPreferencesException | ConfigurationException e) {
             e.printStackTrace();
 
             return null;
@@ -86,24 +82,23 @@
 
     public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance,
             WorkflowExecutionContext workflowExecutionContext) {
-        // Stays false unless the user is a student who owns the request; exceptions are printed
+        // Returns false unless the user is a student who owns the request; exceptions are printed
         // and also give false.
-        boolean result = false;
         try {
             NetpaPreferences netpaUserPreferences = NetpaUserPreferences
                     .getUserPreferences(workflowExecutionContext.getContext());
-            if (netpaUserPreferences != null) {
-                if (netpaUserPreferences.isAluno()) {
-                    ProtocolosIndividuo pedido = (ProtocolosIndividuo) workflowAPIInstance.getBusinessObject();
-                    // Compares as decimal text: an owner ID of 1234 becomes "1234" and matches a
-                    // code "1234", while a code with leading zeros such as "01234" does not match.
-                    result = Long.toString(pedido.getIndividuo().getIdIndividuo())
-                            .equals(netpaUserPreferences.getCodeIndividuo());
-                }
-            }
+            if (netpaUserPreferences == null || !netpaUserPreferences.isAluno())
+                return false;
+
+            ProtocolosIndividuo pedido = (ProtocolosIndividuo) workflowAPIInstance.getBusinessObject();
+            // Compares as decimal text: an owner ID of 1234 becomes "1234" and matches a
+            // code "1234", while a code with leading zeros such as "01234" does not match.
+            return Long.toString(pedido.getIndividuo().getIdIndividuo())
+                    .equals(netpaUserPreferences.getCodeIndividuo());
         } catch (Exception e) {
             e.printStackTrace();
+
+            return false;
         }
-        return result;
     }
 }
